The WeChat binding page always shows one of two built-in title and notice pairs, chosen only by whether a bizToken came with the launch. An app that sends its users there for a specific reason, such as claiming a reward or confirming an account, cannot say so on the page. Let whoever opens the page optionally supply its own title and its own notice, independently of each other, for both the ordinary and the forced bind. A missing or blank text must keep the present wording, button labels stay as they are, and existing launches must behave exactly as before.

The page picks its wording from a single condition. If bizToken is null or empty, initView writes the ordinary title, notice and two button labels; otherwise it writes the forced-bind set. Every one of those strings comes from getString on a fixed resource id, so the launch can influence the wording only by being one kind of bind or the other.

That is thin for a page whose job is to persuade somebody to link an account. The reason for binding is known to the code that opens the page, not to the page itself. The launchers take an activity, a configuration and, in one case, a token, and none of these is used as a heading or an explanation here. The gap is therefore in the launch contract first and in the text block second.

I want the title and the notice to be replaceable and the button labels to stay fixed. The first two explain why the user is here, which varies by caller. The labels describe what a tap does, by authorization or by scanning, and that does not change with the reason. Letting a caller rename them would invite labels that no longer match the action, so I leave them out of the launch parameters.

The natural carrier is the Intent, since the configuration and the token already travel that way. Putting the texts on AccountConfiguration would be the other candidate, but that type is probably shared with other account pages, where a title meant for this one makes little sense. It would also mean changing a class outside this page for something only this page shows.

The UI provider also looks tempting, because an app can already supply its own. But it hands out view ids, and the page writes the text into those views itself, so whatever a custom layout puts in the title is overwritten in initView. A provider is also chosen for the app as a whole rather than for one launch, whereas the reason for binding can differ from one launch to the next.

Both launchers get two trailing optional parameters that default to null. WeChatUiImpl calls startActivity with an activity and a configuration, and startActivityForResult with a token on top; both calls still compile and mean the same. I also mark the launchers with JvmOverloads, because Kotlin defaults alone would take the shorter signatures away from any Java code that uses them. That costs one annotation each and keeps the old forms callable.

On the reading side, initView picks the two strings up right beside bizToken and keeps them in fields, as it does with the token. When a launcher passes nothing, the extra holds null and getStringExtra returns null, the same answer as for a key that was never set. An Intent built elsewhere without these keys therefore lands on the built-in wording too, and the launchers need no conditional code.

The present text block spells out the same four view lookups twice, once per variant. Handling the override inside it would mean the same check in four places, and a later change could easily miss one. I would rather compute the variant once, choose the resource id from it, and let one small helper find the view and decide between the caller's text and the resource. The order stays title, notice, authorization label, scan label.

The fallback test deserves care. The token is tested with TextUtils.isEmpty, but for visible text an all-whitespace string is as useless as an empty one, since it would leave a blank heading. So the helper uses isNullOrBlank. A text with real content goes to the view exactly as passed, without trimming, because spacing inside a caller's own sentence is not something this page should second-guess.

Take a forced launch with bizToken "abc123", where the app wants the title "Link WeChat to claim your reward". Today there is nowhere to pass that title: the page shows account_force_bind_wechat_title and account_force_bind_wechat_desc. With the new parameters, the title view shows the caller's sentence. The notice was not given, so it still shows account_force_bind_wechat_desc, and both buttons keep their forced-bind labels.

Now take an ordinary launch with a title of three spaces and the notice "Needed to confirm your account". The token is null, so the variant is ordinary. The blank title falls back to account_bind_wechat_title and the notice shows the caller's sentence. If startActivityForResult is called with an empty token and the same two texts, the page looks identical, because an empty token still counts as no token. The choice of variant and the choice of text never affect each other.

Recreation needs no extra work. The strings live in the launching Intent, and initView reads them from there each time it runs, just like the token. After a rotation, the rebuilt page should thus show the same wording as before. Saving them to the instance state would only create a second source for the same values, and I see no reason to have one.

A test should start the page through both launchers and read the title and notice views. It should cover no custom text, only a title, only a notice, both, and a blank one, each with and without a token. The case that matters most is the launch without custom text, where all four views must hold the same resources as today. Checking the button labels with both texts supplied would pin down that they never follow the caller.

One limit is worth stating. Apps probably reach this page through WeChatUiImpl rather than by calling the launchers directly, and its calls pass only the arguments they pass today. Offering the texts at that level would be a separate step in that class and probably in whatever interface it implements. The page has to accept them first, and doing so on its own is safe because nothing changes until somebody passes a text.

@@ -2,7 +2,8 @@
  * Shows the WeChat binding screen and runs one of two bind flows, depending on whether the
  * launching Intent carried a bizToken. initView reads the AccountConfiguration and the token from
  * the Intent, finds views through the ids the UI provider supplies, sets the texts for the
- * ordinary or token-based variant, and then attaches the click listeners. The bind button goes
+ * ordinary or token-based variant, where a title or notice given by the launcher replaces the
+ * built-in one, and then attaches the click listeners. The bind button goes
  * through checkWeChatInstall. That either starts app authorization through AccountCoreManager or,
  * when WeChat is absent, falls back to the QR-code dialog, which the scan button opens directly.
  * Every successful path reports its outcome through ResultNotify, while the close button only
@@ -47,11 +48,27 @@
      */
     companion object {
         /**
+         * Extra keys for the optional page texts; initView reads them back, and a launch without
+         * them shows the built-in texts.
+         */
+        private const val EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE"
+        private const val EXTRA_PAGE_NOTICE = "EXTRA_PAGE_NOTICE"
+
+        /**
          * Despite its name, this also launches for a result; with no bizToken extra the page runs
-         * the ordinary bind flow.
+         * the ordinary bind flow. A title or notice that is neither null nor blank replaces the
+         * matching built-in text.
          */
-        fun startActivity(activity: Activity, configuration: AccountConfiguration) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            configuration: AccountConfiguration,
+            title: String? = null,
+            notice: String? = null
+        ) {
             val intent = Intent(activity, WechatBindActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            intent.putExtra(EXTRA_PAGE_NOTICE, notice)
             intent.putExtra(
                 "EXTRA_LOGIN_CONFIG",
                 configuration)
@@ -61,10 +78,20 @@
         /**
          * Passing a bizToken switches the page to the forced-bind texts and the bind-without-login
          * call; an empty string behaves like no token because the page tests it with
-         * TextUtils.isEmpty.
+         * TextUtils.isEmpty. The title and notice work as in startActivity and have no influence
+         * on which bind flow runs.
          */
-        fun startActivityForResult(activity: Activity, configuration: AccountConfiguration, bizToken: String) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            configuration: AccountConfiguration,
+            bizToken: String,
+            title: String? = null,
+            notice: String? = null
+        ) {
             val intent = Intent(activity, WechatBindActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            intent.putExtra(EXTRA_PAGE_NOTICE, notice)
             intent.putExtra(
                 "EXTRA_LOGIN_CONFIG",
                 configuration)
@@ -76,6 +103,12 @@
      * Null or empty selects the ordinary bind flow; it is assigned only in initView.
      */
     private var bizToken: String? = null
+    /**
+     * Texts the launcher wants shown instead of the built-in title and notice. Null or blank
+     * keeps the built-in text of the current variant; both are assigned only in initView.
+     */
+    private var customTitle: String? = null
+    private var customNotice: String? = null
     /**
      * A provider configured on AccountManager takes precedence; otherwise the default
      * implementation supplies the view ids.
@@ -107,6 +140,8 @@
         bindConfiguration =
             AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(), getIntent())
         bizToken = intent.getStringExtra("bizToken")
+        customTitle = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        customNotice = intent.getStringExtra(EXTRA_PAGE_NOTICE)
         val uiProvider = uiProvider
         btnNavClose = findViewById<View>(uiProvider.getNavCloseButtonId())
         btnContactService = findViewById<View>(uiProvider.getContactServiceViewId())
@@ -117,33 +152,40 @@
         // removes it from the layout.
         btnNavClose.visibility = if(bindConfiguration.isClose){View.VISIBLE}else{View.GONE}
 
-        // Only the texts differ between the two variants; both branches use the same view ids.
-        if (TextUtils.isEmpty(bizToken)) {
-            val title = findViewById<TextView>(uiProvider.getTitleViewId())
-            title.text = getString(R.string.account_bind_wechat_title)
-            val notice = findViewById<TextView>(uiProvider.getNoticeViewId())
-            notice.text = getString(R.string.account_bind_wechat_desc)
-            val btn = findViewById<TextView>(uiProvider.getTvBindWeChatId())
-            btn.text = getString(R.string.account_bind_wechat_btn_auth_text)
-
-            val btnScan = findViewById<TextView>(uiProvider.getTvQrBindWeChatId())
-            btnScan.text = getString(R.string.account_bind_wechat_btn_scan_text)
-        } else {
-            val title = findViewById<TextView>(uiProvider.getTitleViewId())
-            title.text = getString(R.string.account_force_bind_wechat_title)
-            val notice = findViewById<TextView>(uiProvider.getNoticeViewId())
-            notice.text = getString(R.string.account_force_bind_wechat_desc)
-            val btn = findViewById<TextView>(uiProvider.getTvBindWeChatId())
-            btn.text = getString(R.string.account_login_btn_other_login_wechat_auth_text)
-
-            val btnScan = findViewById<TextView>(uiProvider.getTvQrBindWeChatId())
-            btnScan.text = getString(R.string.account_login_btn_other_login_wechat_qr_text)
-        }
+        // Only the texts differ between the two variants; the view ids are the same.
+        val isForceBind = !TextUtils.isEmpty(bizToken)
+        setPageText(
+            uiProvider.getTitleViewId(),
+            if (isForceBind) R.string.account_force_bind_wechat_title
+            else R.string.account_bind_wechat_title,
+            customTitle)
+        setPageText(
+            uiProvider.getNoticeViewId(),
+            if (isForceBind) R.string.account_force_bind_wechat_desc
+            else R.string.account_bind_wechat_desc,
+            customNotice)
+        // The button labels name the action behind the button, so the launcher cannot replace them.
+        setPageText(
+            uiProvider.getTvBindWeChatId(),
+            if (isForceBind) R.string.account_login_btn_other_login_wechat_auth_text
+            else R.string.account_bind_wechat_btn_auth_text)
+        setPageText(
+            uiProvider.getTvQrBindWeChatId(),
+            if (isForceBind) R.string.account_login_btn_other_login_wechat_qr_text
+            else R.string.account_bind_wechat_btn_scan_text)
         // Runs last, so every lateinit view and bindConfiguration are already set when the
         // listeners are attached.
         initListener()
     }
 
+
+    /**
+     * Shows customText unless it is null or blank, in which case the built-in resource is used.
+     */
+    private fun setPageText(viewId: Int, defaultTextId: Int, customText: String? = null) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = if (customText.isNullOrBlank()) getString(defaultTextId) else customText
+    }
 
     private fun onBindWechatClicked() {
         checkWeChatInstall({
